The upcoming movies list can mix cities as it pages. The first page is fetched for the city the user saved. Every later page, and the pull-up reload, is fetched for the city the device located instead. Someone who picked a city other than where they are sees that city's films first, and then the located city's films appended below. Every page of one list should come from the same saved city. As with the first page, no page request should go out when no city is saved, and the page position should not drift when that happens.

The fragment builds one list out of several toShow requests. refreshData resets page to 0 and asks for the first page. It takes the city code from CityManager.getInstance().getSavedLocationCity(getActivity()), and it sends nothing when that returns null. loadShowing and reloadShowing ask for later pages, or for the current page again. Both of them build their city code from MovieBaseApplication.getLocCity() run through CityManager.getCityCode. The comment in loadShowing states the difference openly: the located city name there, the saved location city in refreshData.

These are not the same city. onResume shows what the saved location city means in this program. It compares the saved city's nick name against getBeforeCityName on the hosting MovieActivity and refreshes page 0 when they differ. So the saved location city is the one the user has chosen for browsing. getLocCity, going by its name, is where the device was located. When the two disagree, the list is built from two sources. applyMovies and showMoviesAnimated replace the list on page 0 and append to it on every later page. The appended rows therefore belong to a different city than the rows above them.

Take an example. The user is physically in Beijing but has saved Shanghai. refreshData sends page 0 with Shanghai's code and gets 10 films. Ten is a non-empty multiple of pageSize, so pull-up stays enabled. The host activity then calls loadMoreData(true), and noMoreData is false. page becomes 1, and loadShowing sends page 1 with Beijing's code. showMoviesAnimated appends Beijing's second page under Shanghai's first. That page is not even the continuation of any list the user saw. Under the new lines, the same call sends page 1 with Shanghai's code, and the appended films continue the Shanghai list.

The fix is for every toShow request to read the city from one place, the saved location city, in the same way refreshData already does. I keep the call exactly as refreshData makes it, CityManager.getInstance().getSavedLocationCity(getActivity()) followed by getCode(). That uses only what the file already calls. It also keeps refreshData's behaviour, including the case of a saved city whose code happens to be empty, untouched.

I considered the opposite direction, making refreshData use getLocCity like the others. That would be wrong. onResume decides when to refresh by comparing against the saved city. If page 0 followed the located city, a city switch would trigger a refresh that ignores the city the user just switched to. The saved city is the one the screen is about, so the later pages must follow it.

I also considered remembering the city code that page 0 was fetched with and reusing it for later pages. That would protect against the saved city changing between pages without a refresh. But onResume already refreshes page 0 whenever the saved city changes. The cached list shown by initViews also has no recorded code. So a stored code would need a fallback to the saved city anyway, and it would add state for no real gain. Reading the saved city at each request is enough.

Reading the saved city can return null, which creates a new case in loadShowing. refreshData simply sends nothing then, and I want the same rule for all three requests. loadShowing needs more care, because its only caller, loadMoreData, raises page before calling it. If loadShowing just returned, page would stay one step ahead of the data actually shown. The next pull-up would then skip a page.

So when no city is saved, loadShowing lowers page again before returning, guarded by page > 0 so it can never go negative. For example, with page at 2 and no saved city, loadMoreData(true) raises page to 3. Under the present lines, a request goes out for page 3 with whatever getCityCode makes of the located city name. Under the new lines nothing is sent and page returns to 2. A later pull-up, once a city is saved, asks for page 3 again rather than 4.

reloadShowing does not change page, so in the same case it only returns. Its callback is UpComingMoviesCallback, and the pull-to-refresh listener is probably what calls it. Skipping the request when no city is saved matches what that listener already gets from refreshData in the same state.

There is one behavioural difference for callers that I accept deliberately. Without a saved city, the fragment could still reach the list through the cached old_toShows in initViews, and pulling up would fetch more pages for the located city. Now it fetches nothing until a city is saved. That cached list was probably itself fetched for a saved city somewhere else. Appending located-city pages to it is the very mixing this task removes. Any pull-to-refresh spinner behaves as it already does for refreshData in the same state.

Several comments become false and need mending. The class header should say that every toShow request takes its city from the saved location city. The javadoc on the page field should mention that loadShowing can lower page again. The comment inside loadShowing currently describes the located-city source and must describe the saved one instead. reloadShowing's javadoc should say which city it uses and that it sends nothing without one. The worked example in the loadMoreData javadoc, page 2 becoming 3, should note that it falls back to 2 when no city is saved. Next to refreshData's own null check I add a short note that the later requests read the same city.

getLocCity and getCityCode are no longer called from this file, but they live elsewhere and may be used there, so nothing else changes. No import is needed: CityBean and CityManager are already imported for refreshData. The request body, the endpoint, the method name "toShow", the page size of 10, and the callbacks all stay as they are. Only the city code inside ReqShowing changes source.

A test should pin down three things. First, with a saved city that differs from the located one, both the page 1 request from loadMoreData(true) and the reloadShowing request carry the saved city's code, the same one page 0 carried. Second, with no saved city, loadMoreData(true) sends nothing and leaves page at its old value, for instance 2 stays 2. Third, with no saved city, reloadShowing sends nothing. The existing paging rule should also still hold: a page of 10 keeps pull-up enabled and a page of 7 sets noMoreData.

@@ -2,7 +2,8 @@
  * Shows the upcoming movies list with banners in a pull-to-refresh list. onCreateView fills the
  * adapter from the application's cached banners and upcoming movies, or cancels Connect requests
  * and calls refreshData. Pages count from 0, and each request method posts a toShow call whose
- * callback receives this fragment. applyMovies and showMoviesAnimated replace the list on page 0
+ * callback receives this fragment. Every toShow request takes its city code from the saved location
+ * city. applyMovies and showMoviesAnimated replace the list on page 0
  * and append on later pages. Following a movie needs a login: checkAttention shows a dialog when
  * logged out and otherwise toggles attentionMovie. Adapter playback follows visibility and
  * visibleCount.
@@ -62,6 +63,7 @@
 
     /**
      * Index sent with each toShow request. loadMoreData raises it and refreshData resets it to 0.
+     * loadShowing lowers it again when no saved location city lets it send the request.
      */
     int page = 0;
 
@@ -108,14 +110,23 @@
      * 请求即将上映接口
      */
     private void loadShowing(final boolean animaGrid) {
-        // Requests the current page. The city code comes from the located city name, while
-        // refreshData uses the saved location city. animaGrid is passed on to
+        // Requests the current page for the saved location city, the same city refreshData used
+        // for page 0, so appended pages never come from another city. animaGrid is passed on to
         // UpComingMoviesPageCallback.
+        CityBean city = CityManager.getInstance().getSavedLocationCity(getActivity());
+        if (city == null) {
+            // Without a saved location city no request is sent, as in refreshData. loadMoreData
+            // has already raised page, so it is lowered again and the next pull asks for the
+            // same page.
+            if (page > 0) {
+                page--;
+            }
+            return;
+        }
         ReqShowing req = new ReqShowing();
         req.setPage(String.valueOf(page));
         req.setPageSize(String.valueOf(pageSize));
-        String cityName = MovieBaseApplication.getLocCity();
-        req.setCity_code(CityManager.getInstance().getCityCode(getActivity(), cityName));
+        req.setCity_code(city.getCode());
         RequestBean reqBean = new RequestBean();
         reqBean.setToShow(req);
         MovieBaseApplication.getWebHttpSevice().request("http://movie-api.example/api3/android", "toShow", reqBean, new UpComingMoviesPageCallback(this, animaGrid));
@@ -179,7 +190,8 @@
         req.setPageSize(String.valueOf(pageSize));
         //城市code
         CityBean city = CityManager.getInstance().getSavedLocationCity(getActivity());
-        // No request is sent without a saved location city.
+        // No request is sent without a saved location city. loadShowing and reloadShowing read
+        // the same city, so later pages stay in the city of page 0.
         if (city != null) {
             req.setCity_code(city.getCode());
 
@@ -196,14 +208,18 @@
 
     /**
      * Requests the current page again without changing page, with UpComingMoviesCallback as the
-     * handler.
+     * handler. Like refreshData and loadShowing it uses the saved location city, and it sends
+     * nothing when none is saved.
      */
     final void reloadShowing() {
+        CityBean city = CityManager.getInstance().getSavedLocationCity(getActivity());
+        if (city == null) {
+            return;
+        }
         ReqShowing req = new ReqShowing();
         req.setPage(String.valueOf(page));
         req.setPageSize(String.valueOf(pageSize));
-        String cityName = MovieBaseApplication.getLocCity();
-        req.setCity_code(CityManager.getInstance().getCityCode(getActivity(), cityName));
+        req.setCity_code(city.getCode());
         RequestBean reqBean = new RequestBean();
         reqBean.setToShow(req);
         MovieBaseApplication.getWebHttpSevice().request("http://movie-api.example/api3/android", "toShow", reqBean, new UpComingMoviesCallback(this));
@@ -212,8 +228,8 @@
 
     /**
      * Only a call with animated true and noMoreData false raises page and loads. For example, page
-     * 2 becomes 3 and loadShowing(true) runs. Every other case only sets the adapter's grid mode,
-     * and a null adapter is skipped.
+     * 2 becomes 3 and loadShowing(true) runs, which sets it back to 2 if no location city is
+     * saved. Every other case only sets the adapter's grid mode, and a null adapter is skipped.
      */
     public void loadMoreData(boolean animated) {
         if (noMoreData) {
